A regex format can be built from any expression today, including ones that cannot work as a protection domain. An expression with an infinite language, such as "[a-c]+", has no fixed count of matched strings. One that matches a single string, or none, leaves nothing for protection to change. These problems only surface later, during protect or access, if at all. I want such expressions rejected when the format is built, with a clear message. A value outside the domain must never be turned back into a string. Expressions that work today, like "[a-c]{2}[0-9]{3}", must keep working exactly as before.

The constructor builds a Generex from the expression and takes its domain straight from matchedStringsSize(), wrapped in a BigInteger. Nothing looks at that number. The class comment promises that each value is protected through its index among the matched strings. That only makes sense when the set of matched strings is finite and has more than one member. Neither condition is checked anywhere.

Three kinds of expression break the promise. An infinite language like "[a-c]+" has no meaningful count. Whatever matchedStringsSize() returns for it is probably not a usable domain, and the count may be costly or impossible to produce at all. A literal like "abc" matches exactly one string, so m_domain becomes 1. Every protect call then extracts value 0 and hands a one-element domain to the concealer, and at best the concealer returns the input unchanged. An expression that matches nothing gives m_domain 0, so no input can ever be protected. None of this is reported when the object is created, which is where the mistake is made.

I want the check in the constructor rather than only in create. Both public ways of getting an HvRegex then enforce it, and m_domain can never hold a bad value. The constructor has no throws clause today, so making it throw HvException would break any code that calls new HvRegex(...) without handling a checked exception. I throw IllegalArgumentException instead. That is the natural exception for a bad constructor argument. Generex probably already throws it for an expression with invalid syntax, so callers see one kind of failure for both cases. create declares HvException already and keeps that declaration. It simply lets the unchecked exception through, and I document that on it.

The validation goes in a small static helper, checkedDomainSize, which the constructor calls with the fresh Generex and the original text. It asks isInfinite() first and only then calls matchedStringsSize(). That order matters, because counting an infinite set should never be attempted. The count is then compared with a new constant, MIN_DOMAIN_SIZE, set to 2. A size below 2 covers the empty and single-string cases. It also rejects a negative count, if the library ever returned one. Each rejection logs through log.error, in the same style extract uses, and then throws with a message that includes the expression. That way the caller can tell which configuration is at fault. The expression is format configuration, not protected data, so putting it in the message is fine.

I considered making the constructor accept anything and having extract or protectInternal fail instead. That would defer the error to the first protect call and repeat the check on every value. The domain is fixed at construction, as the constructor comment already says, so construction is where it belongs.

The second part is reconstitute. Its comment claims that any value below m_domain fits in a long because the domain was built from one. That is true, but nothing checks that the value really is below m_domain. longValue() silently truncates a larger BigInteger. A negative value or one at or above m_domain would shift by one and reach getMatchedCharArray as an index outside the matched set. Now, before converting, reconstitute checks that the value is non-negative and below m_domain. Otherwise it throws HvException with HV_ERR_INVALID_CODE_POINT, the same code extract already uses for input outside the expression. The comment about fitting in a long then states something the code actually guarantees. The offset handling in extract and reconstitute stays exactly as it is, so the pairing described in extract's comment still holds.

Here are two examples. With the test expression "[a-c]{2}[0-9]{3}", isInfinite() is false and the count is 3·3·10·10·10 = 9000. That is at least 2, so m_domain is 9000 as before, and every protect and access result is unchanged. The concealer's output lies in 0 to 8999, so the new range check in reconstitute always passes. With "abc", the old code builds a format with m_domain 1. The new code throws IllegalArgumentException from the constructor, with a message saying the expression matches 1 strings and at least 2 are needed. "[a-c]+" now fails at the isInfinite() check before any counting. If a value of 9000 ever reached reconstitute for the 9000-string domain, the old code would ask for matched string 9001. The new code throws HvException instead.

The class comment has to describe the new contract, which is a finite set of at least two strings, checked at build time. The constructor Javadoc gains an @throws line. Nothing else in the file depends on the new rules. buildMask, protectInternal and accessInternal stay the same.

Tests should cover several cases. create with "[a-c]+" should throw IllegalArgumentException. create with "abc" should throw as well. A round trip with "[a-c]{2}[0-9]{3}" should still return the original value after protect then access. A direct check on reconstitute's range would need a concealer that misbehaves. That is probably easier to reach through a test double than through the public protect path.

@@ -12,24 +12,61 @@
 /**
  * Format whose values are the strings matched by a regular expression. Each
  * value is protected through its index among the matched strings.
+ * <p>
+ * The expression must match a finite set of at least two strings: an
+ * infinite set has no fixed index range to protect within, and a set of one
+ * string would always map to itself. Such expressions are rejected when the
+ * format is built.
  */
 public class HvRegex extends HV {
 
 	private static final Logger log = LoggerFactory.getLogger(HvRegex.class.getName());
+
+	/*
+	 * Smallest number of matched strings for which protection can change a value.
+	 */
+	private static final long MIN_DOMAIN_SIZE = 2L;
 
 	private Generex m_gen;
 	private BigInteger m_domain;
 
 	/**
 	 * The domain size is fixed at construction from the count of strings the expression matches.
+	 *
+	 * @throws IllegalArgumentException if the expression matches infinitely many
+	 *         strings or fewer than two strings
 	 */
 	public HvRegex(String regex) {
 		m_gen = new Generex(regex);
-		m_domain = BigInteger.valueOf(m_gen.matchedStringsSize());
+		m_domain = BigInteger.valueOf(checkedDomainSize(m_gen, regex));
 	}
 
+	/**
+	 * Builds the format for the given expression.
+	 *
+	 * @throws IllegalArgumentException if the expression is rejected by the constructor
+	 */
 	public static HvRegex create(String regex) throws HvException {
 		return new HvRegex(regex);
+	}
+
+	/*
+	 * Returns the number of strings the expression matches, rejecting expressions
+	 * whose matched set cannot serve as a protection domain.
+	 */
+	private static long checkedDomainSize(Generex gen, String regex) {
+		// Check for an infinite language first, so the count is never attempted on one.
+		if (gen.isInfinite()) {
+			log.error("HvRegex(): Regular expression matches infinitely many strings.");
+			throw new IllegalArgumentException("Regular expression matches infinitely many strings: " + regex);
+		}
+		long size = gen.matchedStringsSize();
+		if (size < MIN_DOMAIN_SIZE) {
+			log.error("HvRegex(): Regular expression matches fewer than " + MIN_DOMAIN_SIZE + " strings.");
+			throw new IllegalArgumentException("Regular expression matches " + size + " strings, at least "
+					+ MIN_DOMAIN_SIZE + " are needed: " + regex);
+		}
+		return size;
 	}
 
 	/*
@@ -51,8 +88,13 @@
 	 * Maps a zero-based index back to the matching string.
 	 */
 	private char[] reconstitute(int flags, char[] in, NumberData data) throws HvException {
+		BigInteger value = data.getValue();
+		if (value.signum() < 0 || value.compareTo(m_domain) >= 0) {
+			log.error("reconstitute(): Value lies outside the regular expression domain.");
+			throw new HvException(HvErrorCodes.HV_ERR_INVALID_CODE_POINT, "Value lies outside the regular expression domain.");
+		}
 		// Any value below m_domain fits in a long, as the domain was built from one.
-		long index = data.getValue().longValue();
+		long index = value.longValue();
 		return m_gen.getMatchedCharArray(index + 1L);
 	}
 
